Converting a value to a timestamp accepts only `java.sql.Timestamp` and `java.util.Date` and fails for anything else. Config rows pass raw column values to this conversion, and drivers often return other types: epoch milliseconds as a number, `java.time` values, a `Calendar`, or a date-time string. Those values are rejected today.

There is also no way back from the timestamp strings this class builds for file names. Code that names files by timestamp cannot later recover when a file was made.

The conversion should accept these common representations, including its own file-name form. Anything it still cannot read must fail with the same invalid-date error as today.

Today `toTimestamp` has exactly two successful paths. A `Timestamp` comes back as the same object, and any other `java.util.Date` is copied into a new `Timestamp` through `getTime()`. That second path also covers `java.sql.Date` and `java.sql.Time`, since both extend `Date`. Every other value, null included, ends in `Exceptions.code("db.CAN_err_invalid_date_type").param(o)`.

The config getters feed `row.get(5)` and `row.get(7)` straight into this method, so whatever the driver returns for those columns decides whether a read works. Some drivers hand back a long of epoch milliseconds. Newer JDBC code often yields `LocalDateTime`, `OffsetDateTime` or `Instant`. A text column yields a `String`. None of these is a `Date`, so the method throws for all of them.

The cause is not a bug in the two branches. The method was simply written for one family of types, while its callers treat it as the general "whatever came out of the row, make it a timestamp" conversion.

The second gap lives in the same file. `getTimestampString(Timestamp)` takes `Timestamp.toString()` and replaces the space and both colons with dashes so the text fits in a file name. For example, 2024-03-05 14:07:09.123000042 becomes "2024-03-05-14-07-09.123000042". Nothing in the class reverses that. The file utilities probably use this string as a prefix for temp files, so recovering when such a file was made means hand-rolled string surgery at each caller.

I extend `toTimestamp` rather than adding parallel `toTimestamp(Number)`-style overloads. The callers pass `Object` from a row, so overloads would never be selected and the dispatch would have to happen at runtime anyway. I keep the existing two branches first and unchanged, so a `Timestamp` still comes back as the identical instance and a `Date` still yields a fresh copy. The new branches follow:
- A `Calendar` goes through `getTimeInMillis()`.
- Any `Number` is taken as epoch milliseconds via `longValue()`, so a fractional double loses its fraction.
- An `Instant` uses `Timestamp.from`.
- A `LocalDateTime` uses `Timestamp.valueOf`, which reads it in the default zone.
- A `LocalDate` becomes its start of day in that zone.
- `OffsetDateTime` and `ZonedDateTime` go through `toInstant()`, so their own offset is honoured.

For strings I use a small package-level helper that returns null when it cannot parse. The single `throw` at the end of `toTimestamp` then stays the only failure exit, with the same code and the same parameter.

The helper first tries to recognise the file-name form with a precompiled regex: four-digit year, two-digit month and day, then dash-separated hour, minute and second, and an optional fraction. On a match it rebuilds the JDBC escape form by putting the space and colons back. The text then goes to `Timestamp.valueOf`, which also accepts plain JDBC-format strings directly. `valueOf` throws `IllegalArgumentException` for malformed text, and its number-format failures are subclasses of that, so catching `IllegalArgumentException` and returning null covers them. The caller trims the string first, so padding from a char column does not matter.

I considered simply swapping the character at fixed positions back to ':' and ' '. Without a shape check, that would turn arbitrary text into something `valueOf` might half-accept, so the regex is the safer gate.

Taking the earlier example, `toTimestamp("2024-03-05-14-07-09.123000042")` currently throws the invalid-date exception. With the change, the regex groups are "2024-03-05", "14", "07" and "09.123000042". These rebuild to "2024-03-05 14:07:09.123000042", and `valueOf` returns a timestamp with nanos 123000042, equal to the one the string was made from.

A second example is `toTimestamp(0L)`. Today it throws. Afterwards it returns the epoch instant.

`Timestamp.toString()` trims trailing zeros from the fraction but always keeps at least ".0", and `valueOf` pads the fraction on the right. So the round trip is exact in the same default time zone, apart from the repeated hour at a daylight-saving change, where local wall time is ambiguous. I note the zone dependence in the Javadoc.

`getUniqueString` appends `rand.nextInt()` to the timestamp string, and that result must still be rejected rather than misread. A negative suffix leaves a trailing "-digits" that stops the regex from matching, so `valueOf` fails on the raw text. A positive suffix glues onto the fraction and produces more than nine fraction digits, which `valueOf` rejects. Either way the caller gets the coded exception. I state in that method's Javadoc that its result cannot be read back.

Null still falls through every `instanceof` and throws exactly as before. Empty or blank strings fail inside `valueOf` and end in the same exception. One edge I leave as it is: `Timestamp.from` throws its own `IllegalArgumentException` for an `Instant` outside the millisecond range. That is an absurd value rather than an unsupported type.

The only other things that change are the new `java.time`, `Calendar` and regex imports, the precompiled pattern next to the other statics, and the Javadoc on `toTimestamp`, `getTimestampString` and `getUniqueString`, which now describe the accepted inputs, the round trip and the unique string that cannot be read back. No existing caller changes behaviour: everything they pass today is a `Timestamp` or a `Date`, handled by untouched branches. `getTimestamp` and the string format are untouched.

A test should pin down several things:
- Identity for a `Timestamp`.
- Millisecond equality for a `Date`, a `Calendar` and a `Long`.
- The local-date start of day.
- Offset handling for an `OffsetDateTime` at a non-default offset.
- A JDBC string with a short fraction, such as ".5" meaning 500000000 nanos.
- The full round trip of `getTimestampString(getTimestamp())` back to an equal timestamp, including the nanos.
- The coded exception for null, for "", for a `getUniqueString()` result and for an unrelated object.

@@ -3,8 +3,16 @@
 import edu.valtarix.global.exceptions.Exceptions;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The timestamp tool class.
@@ -18,6 +26,10 @@
     final static int KMAX_COUNTER = 999999;
     static int counter = new Random().nextInt(1000);
     static Random rand = new Random(System.currentTimeMillis());
+
+    // The form made by getTimestampString: date, then hour, minute and second joined by dashes.
+    final static Pattern FILE_NAME_FORM =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})-(\\d{2})-(\\d{2})-(\\d{2}(?:\\.\\d+)?)");
 
     // internal counter for enhance the precision of timestamps
     static synchronized int nextCounter ()
@@ -55,6 +67,13 @@
 
     /**
      * Converts the input object to a timestamp.
+     * <p>
+     * Besides {@link Timestamp} and {@link Date}, this accepts a {@link Calendar}, a number of
+     * milliseconds since the epoch, an {@link Instant}, {@link LocalDateTime}, {@link LocalDate},
+     * {@link OffsetDateTime} or {@link ZonedDateTime}, and a string either in JDBC escape format
+     * (yyyy-mm-dd hh:mm:ss[.f...]) or as made by {@link #getTimestampString(Timestamp)}. Local
+     * dates, local date-times and strings are read in the default time zone; a local date stands
+     * for its start of day.
      * @param o The object.
      * @return The timestamp.
      */
@@ -65,11 +84,39 @@
             Date date = (Date) o;
             return new Timestamp(date.getTime());
         }
+        if (o instanceof Calendar) return new Timestamp(((Calendar) o).getTimeInMillis());
+        if (o instanceof Number) return new Timestamp(((Number) o).longValue());
+        if (o instanceof Instant) return Timestamp.from((Instant) o);
+        if (o instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) o);
+        if (o instanceof LocalDate) return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+        if (o instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) o).toInstant());
+        if (o instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) o).toInstant());
+        if (o instanceof String) {
+            Timestamp timestamp = parseTimestamp(((String) o).trim());
+            if (timestamp != null) return timestamp;
+        }
         throw Exceptions.code("db.CAN_err_invalid_date_type").param(o);
+    }
+
+    // Parses the JDBC escape format or the file name form; returns null if neither fits.
+    static Timestamp parseTimestamp (String s)
+    {
+        Matcher m = FILE_NAME_FORM.matcher(s);
+        if (m.matches()) {
+            s = m.group(1) + ' ' + m.group(2) + ':' + m.group(3) + ':' + m.group(4);
+        }
+        try {
+            return Timestamp.valueOf(s);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Gets the string format of a timestamp to form part of a file name.
+     * The result can be turned back into the same timestamp with {@link #toTimestamp(Object)},
+     * as long as the default time zone is unchanged.
      * @param timestamp The timestamp.
      * @return The timestamp string.
      */
@@ -93,6 +140,7 @@
 
     /**
      * Gets a certain unique string.
+     * Because of its random suffix, it cannot be read back by {@link #toTimestamp(Object)}.
      * @return The unique string
      */
     public static String getUniqueString ()
